When show() on the bookshelf ad finds nothing loaded, the ad that arrives later is handled differently from one that was ready at once. It is rendered, but the AdShowBookShelfAd event is never sent and the native type view is never selected, so a first ad can stay behind the placeholder. A waiting request also survives a later show() that config refuses, and survives release(). A late ad should be counted and displayed exactly like an immediate one, and a refused show() or a release() should withdraw any request still waiting. Result codes stay as they are.

There are two ways for an ad to reach the shelf here, and each carries its own copy of the render sequence. The first is in show(), when hasLoadedAd() is already true. The second is in onStatusChange, when a "loaded" status arrives while needRenderNative is still set. The two copies should do the same work, but they do not.

The copy in show() tracks AdShowBookShelfAd, sends code 1 to the listener, calls renderLoadedAd, sets renderMode, clears the flag, and finally calls showAdTypeView("native_manual"). The copy in onStatusChange sends code 1, renders, sets renderMode, clears the flag and reloads. It has no tracking call and no showAdTypeView call, so the difference is two missing steps, not a deliberate variation that I can find a reason for.

The missing type view matters most for the very first ad. The comment in the not-ready branch of show() says the placeholder type view is shown when no ad has been shown yet. The late render then fills adView.nativeAdView, but nothing tells adView to leave the placeholder type. Whether the user sees the ad at all depends on how BookShelfAdView switches its children, which I should check, but show() evidently considers the explicit call necessary.

The missing event is simpler. Every late render reports code 1 to the listener and sets renderMode, yet the statistics never hear of it. On a slow connection the first show() probably finds nothing loaded quite often, so the event undercounts precisely the cases where loading is slow. Once this is fixed, the AdShowBookShelfAd figures will rise without more ads being displayed, and whoever reads them should know that.

The second weakness is the lifetime of needRenderNative. At present only a render clears it. If show() finds no ad, the flag is set. If config then forbids the ad, the next show() sends code 4 and returns, but the flag from the earlier call is untouched. The next matching "loaded" status still renders, and the listener receives code 1 after it has been told 4.

release() has a similar gap. It unregisters the object, so ordinarily no further status arrives. However, onStatusChange calls notifyListener before it looks at the flag, and a listener may well call release() from inside that callback. Control then returns to onStatusChange with the flag still true, and the code goes on to render from a holder whose ads have just been destroyed. Clearing the flag at the start of release() closes that route.

For the render itself I want one private function, renderNative, that both paths call. Copying the two missing calls into onStatusChange would fix today's symptom, but it would leave two sequences to keep in step, and that duplication is how they came to differ. Another idea is for onStatusChange simply to call show(). That would repeat the config check and would also depend on hasLoadedAd() already being true at the moment the "loaded" status is delivered. The present late path does not depend on that, so I do not want to introduce the assumption.

renderNative takes the holder as a parameter. The adHolder property asks AdPoolManager again on every access and may be null, so the current late path compares adUnitId on one lookup and renders on another. With a single local holder, the object whose unit is checked, or whose hasLoadedAd() is true, is the one that renders. It also means the event cannot be sent for a render that a null holder silently skips.

Inside renderNative I clear needRenderNative first, where the present code clears it after renderLoadedAd. If rendering or the listener causes another "loaded" status synchronously, that status no longer finds a waiting request and cannot start a second render. The other steps keep the order they have in show(): event, code 1, render, renderMode, then the type view. A listener therefore still gets code 1 before the render, as it does on both paths now.

In show() the flag no longer needs to be set up front. The current code sets it to true and then tests it inside the ready branch, where the test always passes unless something in between has cleared it. Setting it only in the not-ready branch gives it one meaning: a request is waiting for an ad. The header comment and the comment on the field both describe the old use, so they have to change with it.

Take a first show() with nothing loaded, followed by a "loaded" status for our own ad unit. Under the present lines the flag goes to true, the listener gets the forwarded status code and then 1, the ad is rendered, and renderMode becomes "native_manual", but zero AdShowBookShelfAd events are sent and the type view is not selected. Under the new lines the listener gets the same codes in the same order, one event is sent, and showAdTypeView("native_manual") is called once after the render.

Now take show() with nothing loaded, then show() while canShow() is false, then "loaded". Today the listener receives 4 from the second call, then the forwarded code for "loaded", then 1, and an ad appears. With the flag cleared in the refused branch, it receives 4 and the forwarded code, and nothing is rendered. I do not add a second config check in onStatusChange: show() is where the decision is made and reported, and a code 4 coming out of a status callback would be new to callers. If config changes with no further show(), a waiting request is still honoured, as now.

The filter in onStatusChange has to stay equivalent otherwise. A render still needs a "loaded" status, a set flag and a matching adUnitId, and a null holder still means no render. Statuses for other ad units are still forwarded to the listener before any of this, because notifyListener stays ahead of the checks, and the reload after the late render stays too. BookShelfAdHolder constructs the object, takes view(), calls show() and returns canShow(), and none of those signatures change.

Tests should pin both paths against the same expectations: one event, code 1, one render and the "native_manual" type view, whether the ad is ready at once or arrives later. Further cases should cover a refused show() after a waiting one, a listener that calls release() when it hears the "loaded" code, and a "loaded" status for a foreign ad unit, which must leave the request waiting. The collaborators look like singletons, so such tests probably need a mocking library that can replace them.

@@ -1,9 +1,11 @@
 /*
  * Controls a native ad on the bookshelf placement. The ad object is looked up in AdPoolManager
  * under "书架" on every access and rendered into a BookShelfAdView, and numeric status codes are
- * passed to listener. show() sets needRenderNative first and renders at once if an ad is already
- * loaded. Otherwise the flag stays set, and the next "loaded" status in onStatusChange does the
- * render. Construction registers this object with the pool, so release() must be called to
+ * passed to listener. show() renders at once if an ad is already loaded. Otherwise it sets
+ * needRenderNative, and the next "loaded" status for this placement's ad unit does the render in
+ * onStatusChange. Both ways go through renderNative(), so a late ad is counted and displayed like
+ * an immediate one. A show() that config refuses, or release(), withdraws a waiting request.
+ * Construction registers this object with the pool, so release() must be called to
  * unregister it, destroy the pooled ads and drop the listener.
  */
 package ad.splash
@@ -30,8 +32,10 @@
     var renderMode: String? = null
 
     /**
-     * Set by show() and cleared once an ad is rendered; onStatusChange renders only while it is
-     * set, so an ad that loads with no pending show stays unrendered.
+     * True while a show() is waiting for an ad to load. Set by show() when no ad is loaded yet;
+     * cleared when an ad is rendered, when a later show() is refused by config, and by release().
+     * onStatusChange renders only while it is set, so an ad that loads with no pending show stays
+     * unrendered.
      */
     private var needRenderNative = false
     /**
@@ -54,26 +58,20 @@
         AdLogger.logInfo(logTag, " showAd ")
         if (!canShow()) {
             // Code 4 is reported when config forbids the ad; this returns before reload(), so
-            // nothing is fetched.
+            // nothing is fetched. An earlier show() still waiting for an ad is withdrawn too, so a
+            // late "loaded" status cannot render what has just been refused.
+            needRenderNative = false
             listener?.onResult(4, "书架")
             return
         }
-        needRenderNative = true
-        // False both when the pool has no holder and when the holder has no loaded ad.
-        val ready = adHolder?.hasLoadedAd() == true
-        if (ready) {
-            EventTracker.trackEvent(AdShowBookShelfAd())
-            AdLogger.logInfo(logTag, " showAd isReady ")
-            if (needRenderNative) {
-                listener?.onResult(1, "书架")
-                adHolder?.renderLoadedAd(adView.nativeAdView)
-                renderMode = "native_manual"
-                needRenderNative = false
-                AdLogger.logInfo(logTag, " showAd render ")
-            }
-            adView.showAdTypeView("native_manual")
+        val holder = adHolder
+        // Not ready both when the pool has no holder and when the holder has no loaded ad.
+        if (holder != null && holder.hasLoadedAd()) {
+            renderNative(holder)
         } else {
             AdLogger.logInfo(logTag, " showAd not ready ")
+            // Left for onStatusChange to fulfil once an ad has loaded.
+            needRenderNative = true
             // The placeholder type view is shown only if no ad has been shown yet; a previously
             // shown ad stays on screen.
             if (adHolder?.hasShowedAd() != true) {
@@ -88,6 +86,9 @@
 
     fun release() {
         AdLogger.logInfo(logTag, " release ")
+        // The listener may call release() while onStatusChange is still running; without a waiting
+        // request that call ends without rendering a destroyed ad.
+        needRenderNative = false
         adHolder?.destroyAds()
         listener = null
         AdPoolManager.unregisterStatusListener("书架", this)
@@ -121,6 +122,25 @@
     private val adHolder: NativeManualAd?
         get() = AdPoolManager.getNativeAd("书架")
 
+    /**
+     * Renders the loaded ad of the given holder into adView. This is the only place that renders,
+     * shared by show() and the deferred render in onStatusChange, so that both count the show,
+     * report code 1 and switch to the native type view. The caller decides whether an ad is loaded
+     * and requests the next one afterwards.
+     */
+    private fun renderNative(holder: NativeManualAd) {
+        // Cleared first, so a status that arrives during the render cannot start a second one.
+        needRenderNative = false
+        EventTracker.trackEvent(AdShowBookShelfAd())
+        AdLogger.logInfo(logTag, " showAd isReady ")
+        listener?.onResult(1, "书架")
+        holder.renderLoadedAd(adView.nativeAdView)
+        renderMode = "native_manual"
+        AdLogger.logInfo(logTag, " showAd render ")
+        // Replaces the placeholder type view that show() may have put up while waiting.
+        adView.showAdTypeView("native_manual")
+    }
+
     override fun onStatusChange(
         adUnit: String,
         adType: String?,
@@ -131,18 +151,19 @@
         // Every status, whatever its ad unit, is forwarded as a code before the unit check below.
         val code = AdPositionConstants.toStatusCode(status)
         notifyListener(code)
+        // The flag is read after notifyListener, because the listener may have called show() or
+        // release() in the meantime.
+        if (status != "loaded" || !needRenderNative) {
+            return
+        }
         // Only a status for this placement's own ad unit can trigger the deferred render.
-        if (adUnit == adHolder?.adUnitId) {
-            //加载完成后渲染view
-            if (status == "loaded" && needRenderNative) {
-                listener?.onResult(1, "书架")
-                adHolder?.renderLoadedAd(adView.nativeAdView)
-                renderMode = "native_manual"
-                needRenderNative = false
-                reload()//render完成再调用reload
-            }
-
+        val holder = adHolder ?: return
+        if (adUnit != holder.adUnitId) {
+            return
         }
+        //加载完成后渲染view
+        renderNative(holder)
+        reload()//render完成再调用reload
 
     }
 
